A workbench section and an entry inside a section each carry a jump action and an extra map, and the two classes spell this pair out separately: the same public fields, the same accessors and the same notification ids, written twice. Any correction to how a jump is stored or announced has to be made in both places, and a missed one leaves a section and its entries behaving differently. Please give the pair a single definition that both use. Existing callers, bindings and notification ids must carry on exactly as they do today.

WorkBenchTemplateViewModel and its nested ItemViewModel both describe something that can be tapped and leads somewhere. In each, the destination is two values: a JumpAction called action and a Map of String to Object called extra. Both classes declare the two as public fields, give each a setter that stores and notifies, and give each a @Bindable getter. Apart from indentation, the two sets of members are identical.

The cost lies mainly in the literals. setAction calls notifyPropertyChanged(1) and setExtra calls notifyPropertyChanged(172), and both numbers stand in both classes. They only mean something if they match the ids data binding gives those property names. If an id ever has to move, someone must correct it in the section and again in the entry. Nothing complains when only one is corrected: the setter still stores the value, and a bound view simply isn't told about the right property.

The cause is structural. Both classes extend BaseObservable directly, so there is no type between them and the library where a shared property could live. The natural fix is to supply one: a small abstract observable that owns action and extra, with their setters and getters, which both view models extend in place of BaseObservable. It extends BaseObservable itself, so everything the two inherit from the library today still arrives, one level further up.

Where that type lives needs some care. My first thought is to nest it beside ItemViewModel, but Java rejects a class that extends a type nested inside itself as cyclic inheritance, and the section has to extend it. Having the section extend ItemViewModel fails for the same reason, and would be wrong in meaning too, since a section is not an entry. So it becomes a second top-level class at the end of this file, package-private because a source file may hold only one public top-level class. I call it WorkBenchJumpViewModel, in line with the WorkBench prefix already used here.

Package-private raises the question of callers elsewhere. AppRequest sits in another package and calls templateViewModel.setAction(pageBean.getAction()). That remains legal: the method is public, it is inherited by a public class, and the call goes through that public class. The same holds for reading the public field action through a section or an entry. What outside code cannot do is name the new base type, and nobody needs to, because it is no more than a place to keep shared members.

I also consider composition, a small holder object with the action and the map inside that each view model owns. It would tidy the storage, but every getter and setter would still have to exist on both classes as a forwarding method, or else the binding expressions and callers would have to change. The public fields would also have to go or be kept in step with the holder. That swaps one duplication for another, whereas inheritance keeps every member name reachable just as it is.

The fields stay public and mutable. Making them private would be neater in isolation, but they are public on both classes now and other code may read them directly. Writing one directly notifies nothing today and will notify nothing afterwards either. This work is about having one definition, not about tightening access, so I leave that behaviour alone.

I stop at the jump pair on purpose. The two classes overlap elsewhere too, subtitle being an obvious case, and one could push every shared name into the base. But action and extra belong together as the answer to where a tap goes, and a type holding just those two has a clear job. Adding display text would make it a bag of whatever happens to coincide. If the heading texts later deserve the same treatment, that can be judged separately.

Take a section on which setAction is called with some JumpAction a. Under the present lines the section's own method sets this.action to a and calls notifyPropertyChanged(1), and getAction then returns a. Under the new lines the inherited method sets the inherited field to a and calls notifyPropertyChanged(1) on the same object, and getAction returns a. A listener registered on the section gets the same sender and the same id, once, as before.

Now take an entry given an extra map with one key, say "id" mapped to "7". Today ItemViewModel.setExtra keeps the reference and notifies with 172, and getExtra hands back that same map, not a copy. The shared setter does precisely this, so a later change to the map by its owner is still seen through the entry and still triggers no notification. Each instance has its own pair of fields, so setting an entry's map never touches that of the section around it.

The unset case matters because WorkBenchTemplateAdapter tests viewModel.getAction() == null when a click arrives. A new section has a null action today, since the field has no initializer, and the inherited field has none either. Passing null to the setter stores null and notifies with 1 in both versions. I add no default and no check, so that test gets the answer it gets now.

Data binding deserves a thought because the @Bindable annotations move. The property names action and extra still exist, spelled the same way and reached through inherited public getters, so the set of bindable names does not change and I have no reason to expect the ids to shift. The literals 1 and 172 are carried over as they are. A full build with annotation processing should confirm that layouts bound to either class still resolve both names.

One thing remains to be checked. Code that inspects these classes reflectively and looks only at fields declared directly on them would no longer find action and extra there. These objects are probably filled through setters, as AppRequest does for a section, so I don't expect such a reader, but a search for reflective or serializing use of the two classes is worthwhile. The class comment at the top also gains a sentence saying where the pair is kept, since somebody opening the section class will otherwise look for the fields and miss them.

A test should pin down the contract on both concrete types. For a section and for an entry, register a property-changed callback, call setAction and setExtra, and assert ids 1 and 172 in that order, along with the same references coming back from the getters and the public fields. A second case should create one of each, set the pair only on the entry, and assert that the section still returns null for both. Those checks should pass against the present code as well, which is the point: nothing a caller can observe through these members is meant to move.

@@ -4,7 +4,8 @@
  * unbind and bottom line. Setters store a value and call notifyPropertyChanged with a literal id;
  * public fields written directly notify nothing. getViewType gives the binding adapter its item
  * layout. Each ItemViewModel carries one entry's image, badge, texts and action, and
- * WorkBenchImageTemplateAdapter reads them on click.
+ * WorkBenchImageTemplateAdapter reads them on click. The jump action and extra map, which a section
+ * and an entry both have, are kept once in WorkBenchJumpViewModel at the end of this file.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class WorkBenchTemplateViewModel extends BaseObservable implements BindingAdapterItemType {
+public class WorkBenchTemplateViewModel extends WorkBenchJumpViewModel implements BindingAdapterItemType {
 
 
     /**
@@ -35,8 +36,6 @@
     public String code;
     public String title;
     public String subtitle;
-    public JumpAction action;
-    public Map<String, Object> extra;
 
     public List<ItemViewModel> itemViewModels;
 
@@ -126,26 +125,6 @@
         return subtitle;
     }
 
-    public void setAction(JumpAction action) {
-        this.action = action;
-        notifyPropertyChanged(1);
-    }
-
-    @Bindable
-    public JumpAction getAction() {
-        return action;
-    }
-
-    public void setExtra(Map<String, Object> extra) {
-        this.extra = extra;
-        notifyPropertyChanged(172);
-    }
-
-    @Bindable
-    public Map<String, Object> getExtra() {
-        return extra;
-    }
-
     @Override
     public int getViewType() {
         // The layout id doubles as the view type, so every section inflates
@@ -157,7 +136,7 @@
      * One entry inside a section, bound through the section's itemViewModels list; it has no view
      * type of its own.
      */
-    public static class ItemViewModel extends BaseObservable {
+    public static class ItemViewModel extends WorkBenchJumpViewModel {
         public String code;
         /**
          * Badge and image both start hidden until their visibility setters are called.
@@ -173,8 +152,6 @@
         public int imageVisible = View.GONE;
         public String subtitle;
         public String badge;
-        public JumpAction action;
-        public Map<String, Object> extra;
         public String parentTitle;
 
         public void setParentTitle(String parentTitle) {
@@ -264,25 +241,37 @@
         public String getBadge() {
             return badge;
         }
-
-        public void setAction(JumpAction action) {
-            this.action = action;
-            notifyPropertyChanged(1);
-        }
-
-        @Bindable
-        public JumpAction getAction() {
-            return action;
-        }
-
-        public void setExtra(Map<String, Object> extra) {
-            this.extra = extra;
-            notifyPropertyChanged(172);
-        }
-
-        @Bindable
-        public Map<String, Object> getExtra() {
-            return extra;
-        }
     }
 }
+
+/**
+ * Where a tap on a section or on one of its entries leads: the jump action and the extra map that
+ * goes with it. It stands outside WorkBenchTemplateViewModel because a class cannot extend a type
+ * nested in itself.
+ */
+abstract class WorkBenchJumpViewModel extends BaseObservable {
+
+    public JumpAction action;
+    public Map<String, Object> extra;
+
+    public void setAction(JumpAction action) {
+        this.action = action;
+        // 1 and 172 below are the data binding ids of action and extra, for both subclasses.
+        notifyPropertyChanged(1);
+    }
+
+    @Bindable
+    public JumpAction getAction() {
+        return action;
+    }
+
+    public void setExtra(Map<String, Object> extra) {
+        this.extra = extra;
+        notifyPropertyChanged(172);
+    }
+
+    @Bindable
+    public Map<String, Object> getExtra() {
+        return extra;
+    }
+}
